The shared progress dialog can only spin. A caller whose work has a known length, such as a file upload, can swap the text but has no way to show how far the work has got, so a long wait looks the same as a stuck one. Let callers ask for a dialog with a percentage bar and move that bar while it is on screen. Each newly opened bar starts at zero. Asking for the other look from the same activity must not leave the earlier dialog behind. Existing calls keep their spinner, texts and reuse.

The utility holds one static `ProgressDialog` and builds it without ever choosing a progress style, so every caller gets the default spinner. The only thing that can change once it is on screen is the text, through `setMessage`. For work with no known length that is enough. Uploads are different: the attachment handler opens the dialog with "文件上传中...", and the upload helper sets that same text again later, so the user sees one fixed sentence until the dialog goes away.

One cheap answer is for callers to push "文件上传中... 40%" through `setMessage`. That works today, but every caller then formats its own number and there is still no bar. `ProgressDialog` already has a horizontal style that draws both, so I prefer to expose that. I add `showPercent` to open such a dialog and `setPercent` to move it, and leave the `show` signatures alone. Both openings go through one private method with an extra `percent` argument, so the default text, the reuse rule and the activity check stay in one place.

The difficulty is reuse. The present condition creates a dialog only if `myDialog` is null or its owner differs from the context. The style of a `ProgressDialog` is settled when its view is first built, so calling `setProgressStyle` on a reused instance that has been shown does nothing. If an activity has already shown a spinner and then asks for a bar, the present condition would hand the spinner back. The look therefore has to be part of the decision, and I record it in `percentStyle` whenever a dialog is created.

Replacing the dialog for the same activity brings a second problem. If the old one is still showing and I simply overwrite `myDialog`, nothing refers to it any more and it stays on screen until the user cancels it or the activity goes. So on a change of look I call `stop(context)` before building the replacement. I use `stop` rather than a bare `dismiss()` because this part of the method sits outside the `try`, and dismissing against a dead window can throw. I should check that `stop` quietly tolerates a finishing activity, since I am relying on that.

Take an activity that calls `show(this, "登录中...")` twice. Under the present lines the second call finds the same owner and reuses the dialog. Under the new lines `sameOwner` is true and `percentStyle` and `percent` are both false, so it is reused as before. If the second call is `showPercent(this, "文件上传中...", true)` instead, `percent` is true and `percentStyle` is false: the spinner is dismissed, a horizontal dialog with a maximum of 100 takes its place, and the new message applies because the dialog is new.

Starting from zero needs care too. Suppose one upload ends at 100 and the same activity opens the bar again. The instance is reused and its bar still stands at 100. Calling `setProgress(0)` before `show()` does not help, because a `ProgressDialog` that is not started only stores the value, and it reads that stored value only when its view is first created. The reset therefore has to follow `myDialog.show()`. I do it only when the dialog was not already showing, so a repeated call in the middle of an upload at 40 leaves the bar at 40.

`setPercent` follows the shape of `setMessage` and does nothing unless the dialog is on screen, with the extra condition that it is a percentage dialog. A late update from an upload whose bar has been replaced by a spinner is then ignored. I do not clamp the number, since the platform's progress bar already limits it to the range from zero to the maximum.

A context that is not an `Activity` still fails the cast inside the `try`, gets its exception printed and receives an unshown dialog, for the bar just as for the spinner. The comment on reuse needs mending, because the same activity now keeps the earlier text and setting only if it also asks for the same look. The header comment has to describe the two looks as well.

A test should pin down that two plain calls from one activity return the same instance, and that switching look returns a different one with the first no longer showing. It should also move a bar to 100, stop it, open it again and read zero, then set 40, open it once more while it is showing and still read 40. A last case calls `setPercent` while a spinner is up and expects nothing to change.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared progress dialog for the whole app. show reuses it while the same activity asks
- * again and creates a new one for any other context; stop dismisses it, and setMessage changes the
- * text of the dialog on screen.
+ * Keeps one shared progress dialog for the whole app. show gives it a spinner, showPercent a bar
+ * that setPercent moves. Both reuse it while the same activity asks again for the same look and
+ * create a new one otherwise; stop dismisses it, and setMessage changes the text of the dialog on
+ * screen.
  */
 package com.quavoro.qyngcom.utils;
 
@@ -18,6 +19,11 @@
      */
     static ProgressDialog myDialog;
 
+    /**
+     * Whether myDialog was created with a percentage bar; its style is fixed once it was shown.
+     */
+    private static boolean percentStyle;
+
     public static ProgressDialog show(Context context) {
         return show(context, null);
     }
@@ -27,13 +33,36 @@
     }
 
     public static ProgressDialog show(Context context, String message,boolean cancelable) {
+        return show(context, message, cancelable, false);
+    }
+
+    /**
+     * Shows the dialog with a bar from 0 to 100 instead of the spinner; move it with setPercent.
+     */
+    public static ProgressDialog showPercent(Context context, String message, boolean cancelable) {
+        return show(context, message, cancelable, true);
+    }
+
+    private static ProgressDialog show(Context context, String message, boolean cancelable, boolean percent) {
         if (TextUtils.isEmpty(message)) {
             message = "加载中...";
         }
-        // Message and cancelable take effect only when a dialog is created; showing again from the
-        // same activity keeps the earlier text and setting, so change the text with setMessage.
-        if (myDialog == null || myDialog.getOwnerActivity() != context) {
+        boolean sameOwner = myDialog != null && myDialog.getOwnerActivity() == context;
+        if (sameOwner && percentStyle != percent) {
+            // The other look needs a new dialog; without this the old one would stay on screen.
+            stop(context);
+            sameOwner = false;
+        }
+        // Message and cancelable take effect only when a dialog is created; showing the same look
+        // again from the same activity keeps the earlier text and setting, so change the text with
+        // setMessage.
+        if (!sameOwner) {
             myDialog = new ProgressDialog(context);
+            percentStyle = percent;
+            if (percent) {
+                myDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                myDialog.setMax(100);
+            }
             if (context instanceof Activity) myDialog.setOwnerActivity((Activity) context);
             myDialog.setTitle("");
             myDialog.setMessage(message);
@@ -48,7 +77,10 @@
             Activity activity = (Activity) context;
             // 不是已经明确地知道绑定的activity被关闭了 那么就显示
             if (activity != null && !activity.isFinishing()) {
+                boolean wasShowing = myDialog.isShowing();
                 myDialog.show();
+                // A reused bar still has its last value and takes a new one only while on screen.
+                if (percent && !wasShowing) myDialog.setProgress(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +104,16 @@
         }
     }
 
+    /**
+     * Moves the bar to a value from 0 to 100; ignored unless a showPercent dialog is on screen.
+     */
+    public static void setPercent(int percent) {
+
+        if (percentStyle && myDialog != null && myDialog.isShowing()) {
+            myDialog.setProgress(percent);
+        }
+    }
+
     public static void setMessage(String msg) {
 
         if (myDialog != null && myDialog.isShowing()) {
